When a subscriber to blockUser or unblockUser disposes while the request is still in flight, the request carries on, and if it then fails, the error has no one left to receive it. Whoever builds this client should be able to choose that disposing also cancels the pending request, and that any error arriving after disposal is dropped silently. This matters for short-lived screens that should leave no work or stray errors behind. Clients built as they are today must keep their present behaviour, because a block the user has asked for should normally finish.

Both blockUser and unblockUser build a Retrofit Call inside the subscribe method of an Observable.create source and hand it straight to enqueue. The emitter is passed on to the callback, but nothing ties the emitter's lifetime to the Call. Disposing the subscription therefore stops delivery to the observer and nothing else: the request stays on the wire, and the callback still fires when the answer comes back or the connection breaks.

That is harmless when the late answer is a 200, because RxJava ignores onNext and onComplete on a disposed emitter. It is not harmless for a failure. RxJava 2 does not swallow an error given to a disposed emitter. It passes the error to the global RxJavaPlugins.onError hook, and unless the application installs its own handler there, that normally reaches the thread's uncaught exception handler, which on Android usually means a crash. A user who leaves a screen just before a timeout can run into exactly this.

The callback has two ways into that situation. A network failure or a non-2xx status goes through onFailure, which calls subscriber.onError without looking at the emitter. A 2xx status other than 200 calls subscriber.onError directly with a ProtocolException. Any handling of late errors has to cover both, or a stray 204 still slips past it.

I want cancellation to be a choice made when the client is built and not a new default. Blocking somebody is a deliberate act, and a user who taps block and closes the conversation most likely expects the block to go through. If every disposal cancelled the Call, that tap could be lost without anyone noticing. So the existing one-argument constructor keeps its meaning, and a second constructor takes a boolean, cancelOnDispose, that turns the new behaviour on.

MessagingObjectLocator builds the client with the single BlockingApiRest argument, and that line has to keep compiling and behaving as it does. The one-argument constructor now delegates with false. The null check sits in the two-argument constructor, so a null REST interface is still rejected at construction with the same IllegalArgumentException and the same text, whichever constructor is used.

For the cancellation itself, the natural hook is the emitter's setCancellable, which runs a Cancellable when the subscription is disposed. A caller cannot do this from outside with doOnDispose, because the Call is created inside subscribe and never leaves it. Returning the Call next to the Observable would change the contract that BlockDataSource sets. Keeping the link inside this class leaves the method signatures alone.

Since both methods need the same two steps, I put them in one private helper, enqueueCall, which registers the cancellation if the option is on and then enqueues. The order matters. If the subscriber is disposed before registration, setCancellable runs the Cancellable at once, the Call is cancelled before it is enqueued, and Retrofit then reports a failure to the callback instead of performing the request. Registering after enqueue would leave a short window in which the request is already out and nothing can stop it.

Cancelling a Call creates an error of its own: Retrofit reports a cancelled asynchronous Call through onFailure, as an IOException. Without a matching guard, the option would turn every early disposal into precisely the stray error it is supposed to prevent. So onFailure returns early when cancelOnDispose is set and the emitter is disposed. RxJava marks the emitter as disposed before it runs the Cancellable, so the guard already sees the right state when the cancellation comes back.

I send the ProtocolException for an unexpected 2xx code through onFailure as well, so that one guard covers every error path. For a live subscriber this changes nothing: onFailure passes the same exception to subscriber.onError. I considered a guard at each onError call, but two checks that must agree are easier to get wrong than one. The comment on the routing and the description of getResponseProcessor both need to mention the dropped error, since ending the emitter exactly once no longer holds in that case.

Take blockUser("u1", "u2") with the subscription disposed while the request is pending, and a server that would answer 500. Today the response arrives, becomes ServerException(500), and subscriber.onError hands it to the global hook. With cancelOnDispose true, disposal cancels the Call, the resulting IOException meets a disposed emitter, and nothing more happens. If the 500 had already been received when disposal came, the guard drops the ServerException in the same way. With cancelOnDispose false, the outcome is the same as today.

Now take the same call with a subscriber that stays. A 200 emits a BlockUserDTO with blocked true for "u1" and "u2" and completes, under both the present and the new code. A 204 still gives a ProtocolException with the text "Invalid status. expected 200. get: 204". The option only has an effect once the emitter is disposed, so ordinary results and ordinary errors are the same either way.

There are two subtleties. The emitter also disposes itself after onComplete or onError, so with the option on, cancel runs on a Call that has already finished; that should have no effect, because the response has been consumed by then. Also, a disposal landing exactly between the isDisposed check and onError can still send an error to the hook. Newer RxJava 2 releases have tryOnError, which closes that gap, but I have not checked which version the project uses, so I stay with isDisposed, which every 2.x emitter has.

Cancellation is not an undo. If the server has already processed the request when the subscriber disposes, the block stands although the client has stopped listening. The constructor documentation should say so plainly, because someone enabling the option could otherwise take a disposed subscription to mean that the user was not blocked. Reading the state again is the way to find out, and that is the caller's decision.

Tests should use a fake Call that records cancel and captures its callback. With the option on, disposing must cancel the Call for both blockUser and unblockUser, and a later onFailure or 204 must not reach a handler set through RxJavaPlugins.setErrorHandler. With the one-argument constructor, disposing must not cancel the Call, and a late failure must still reach that handler. A live subscriber should get the same 200, 204, 401 and 500 outcomes with either setting, and a null REST interface should be rejected by both constructors.

@@ -5,7 +5,8 @@
  * followed by completion, and every other outcome into an error. isUserBlocked instead uses the
  * Observable the REST interface returns, maps it with IsBlockedDTOMapper and rewrites a 404 as
  * ConversationNotFoundException. populate and clear do nothing, so this source keeps no results of
- * its own.
+ * its own. A client built with cancelOnDispose also cancels the pending Call of blockUser or
+ * unblockUser when the subscriber disposes, and drops any error that still arrives after that.
  */
 package com.oblera.domain.messaging.repositories.source.blocking;
 
@@ -21,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.net.HttpURLConnection;
@@ -50,14 +52,36 @@
     private BlockingApiRest blockingApiRest;
 
     /**
+     * When true, disposing a blockUser or unblockUser subscription cancels its pending Call.
+     */
+    private final boolean cancelOnDispose;
+
+    /**
+     * Builds a client whose block and unblock requests run to their end even when the subscriber
+     * disposes early, so leaving a screen does not lose the user's decision.
+     */
+    public BlockApiClient(BlockingApiRest blockingApiRest) {
+        this(blockingApiRest, false);
+    }
+
+    /**
      * A null REST interface is rejected here, at construction, rather than at the first
      * subscription.
-     */
-    public BlockApiClient(BlockingApiRest blockingApiRest) {
+     *
+     * Cancelling is not an undo: a request the server has already processed keeps its effect, the
+     * client only stops waiting for the answer.
+     *
+     * @param blockingApiRest REST interface that performs the requests
+     * @param cancelOnDispose true to cancel a pending block or unblock request when its subscriber
+     *                        disposes, and to drop any error that arrives afterwards; false to let
+     *                        the request finish
+     */
+    public BlockApiClient(BlockingApiRest blockingApiRest, boolean cancelOnDispose) {
         if (blockingApiRest == null) {
             throw new IllegalArgumentException("BlockApiUser needs a valid BlockingApiRest to be build");
         }
         this.blockingApiRest = blockingApiRest;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
@@ -69,7 +93,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<BlockUserDTO> subscriber) {
                 Call<Void> call = blockingApiRest.blockUser(userId, blockedUserId);
-                call.enqueue(getResponseProcessor(userId, blockedUserId, ACTION_BLOCK, subscriber));
+                enqueueCall(call,
+                        getResponseProcessor(userId, blockedUserId, ACTION_BLOCK, subscriber),
+                        subscriber);
             }
         });
     }
@@ -80,14 +106,38 @@
             @Override
             public void subscribe(ObservableEmitter<BlockUserDTO> subscriber) {
                 Call<Void> call = blockingApiRest.unblockUser(userId, blockedUserId);
-                call.enqueue(getResponseProcessor(userId, blockedUserId, ACTION_UNBLOCK, subscriber));
+                enqueueCall(call,
+                        getResponseProcessor(userId, blockedUserId, ACTION_UNBLOCK, subscriber),
+                        subscriber);
             }
         });
     }
 
     /**
+     * Sends the request and, if cancelOnDispose is set, ties it to the subscription. The emitter
+     * also disposes itself after a terminal event, so cancel may run on a Call that has already
+     * finished, where it has nothing left to stop.
+     */
+    private void enqueueCall(final Call<Void> call,
+                             final Callback<Void> responseProcessor,
+                             final ObservableEmitter<BlockUserDTO> subscriber) {
+        if (cancelOnDispose) {
+            // Registered before enqueue: if the subscriber is already disposed, the Call is
+            // cancelled at once and never performs the request.
+            subscriber.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    call.cancel();
+                }
+            });
+        }
+        call.enqueue(responseProcessor);
+    }
+
+    /**
      * The action flag only decides the DTO's blocked value; userId and blockedUserId are echoed
-     * back unchanged, and each path ends the emitter exactly once.
+     * back unchanged, and each path ends the emitter exactly once, except that with
+     * cancelOnDispose an error for an already disposed emitter is dropped.
      */
     private Callback<Void> getResponseProcessor(final String userId,
                                                 final String blockedUserId,
@@ -104,7 +154,7 @@
                         subscriber.onNext(new BlockUserDTO(action == ACTION_BLOCK, userId, blockedUserId));
                         subscriber.onComplete();
                     } else {
-                        subscriber.onError(new ProtocolException(
+                        onFailure(call, new ProtocolException(
                                 "Invalid status. expected "+BLOCK_USER_OK_RESULT_STATUS+". get: "+response.code()));
                     }
                 } else {
@@ -118,8 +168,8 @@
                     } else {
                         throwable = new ServerException(responseCode);
                     }
-                    // Routing through onFailure makes every error path end in the same
-                    // subscriber.onError call.
+                    // Routing through onFailure makes every error path share the same disposal
+                    // check and the same subscriber.onError call.
                     onFailure(call, throwable);
                 }
             }
@@ -127,6 +177,11 @@
             @Override
             public void onFailure(@NonNull Call<Void> call,
                                   @NonNull Throwable error) {
+                // A cancelled Call reports its cancellation here as an error. Nobody is listening
+                // any more, and RxJava would send it to the global error handler.
+                if (cancelOnDispose && subscriber.isDisposed()) {
+                    return;
+                }
                 subscriber.onError(error);
             }
         };
